The input dialog only reports confirmed text. When the user closes it with the close control or the back key, the caller is never told, so a screen waiting on the input cannot react to a cancel. Callers should be able to get notified of a cancel.

Today the dialog has one callback path. The `ok` flag on InputVM calls `listener.okClick` with `textContent` and then dismisses. The `close` flag only calls `dismiss()`. A back press goes through the Dialog's own cancel handling and reaches neither callback. So a caller that opens the dialog from a chapter or shortcut screen learns about success but cannot tell "user gave up" apart from "still open". It cannot reset state or re-enable a button on cancel.

Adding a method to the existing `Listener` interface would be the obvious move. But callers already implement it as anonymous classes with only `okClick`, and a new abstract method would break them. So I add a separate `CancelListener` interface with a single `onCancel()` and a `setCancelListener` setter. Existing calls to `setListener(...)` and `show()` keep compiling and behaving as before. Unlike `setListener`, the new setter does not call `show()`. Registering a cancel callback is optional and usually happens alongside `setListener`, which already opens the dialog. Showing twice there would be pointless.

There are two cancel routes to cover. The `close` callback notifies the cancel listener before its `dismiss()`, mirroring how `ok` notifies before dismissing. For back press, I register a `DialogInterface.OnCancelListener` on `mDialog`, which needs the `DialogInterface` import. `Dialog.dismiss()` does not fire the cancel listener, only `cancel()` does. So closing via the `close` flag notifies exactly once, and the `ok` path never reports a cancel. With no cancel listener set, both routes behave as now: the close flag just dismisses, and back just cancels.

For example, with a cancel listener set, toggling `close` currently only hides the dialog. With the new code it calls `onCancel()` once and then hides it. Pressing back currently hides it silently; now it also calls `onCancel()` once. Confirming the text "abc" still delivers "abc" to `okClick` and never calls `onCancel()`. A test should pin down that each route produces exactly one callback and that the ok path never calls the cancel listener.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,20 @@
         InputDialogBinding inputDialogBinding = DataBindingUtil.bind(view);
         inputVM = new InputVM((Application) context.getApplicationContext());
         inputDialogBinding.setInputvm(inputVM);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener!=null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         inputVM.close.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (cancelListener!=null) {
+                    cancelListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -87,4 +99,18 @@
     public interface Listener{
         void okClick(String text);
     }
+
+    private CancelListener cancelListener;
+
+    /**
+     * Notified when the dialog is closed without confirming, via the close flag or the back key.
+     * Unlike setListener, this does not show the dialog.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener{
+        void onCancel();
+    }
 }
